The radio detail screen only ever plays the first entry of a station's episode list. Stations that offer several streams or programmes show only the first one's name on the episode row, and the others cannot be reached. Tapping the episode row before the detail has loaded also crashes. When a station has several entries, the user should be able to pick which one to play. The row should name the chosen entry, and that choice should survive the screen being recreated. A station with a single entry should keep starting at once, as it does today.

Today the episode part of the screen is hard-wired to index 0. showBookDetail labels llytEpisode with the first episode's count, and only when that text is non-empty. The llyt_episode branch of onViewClicked builds a PlayBookData and a one-item App.playList from get(0), then calls Preconditions.openPlayer with get(0).getLink(). Every other entry in bookDetail.getEpisodeList() is parsed and stored but never used. For a radio station that lists several streams or programmes, the user has no way to reach anything but the first.

There is a second weakness in the same branch. It dereferences bookDetail.getEpisodeList() without checking bookDetail. The field stays null until showBookDetail receives a non-null detail, and the row sits in the layout the whole time, so a tap during loading probably throws. Any selection feature has to start from "is there a detail with episodes at all", so this check becomes part of the work rather than a separate fix.

What I want is a selected position that the whole screen agrees on. I'll add a public int field, selectedEpisodeIndex, starting at 0. The label, the play data and the play list are all built from that position. The choice itself happens only when it matters. If the list has one entry, tapping the row plays it at once, exactly as now. If it has several, tapping opens a single-choice dialog listing them, with the current position checked. Picking one dismisses the dialog, stores the position, updates the label and plays it.

I'll use android.app.AlertDialog with setSingleChoiceItems and a DialogInterface.OnClickListener. It ships with the platform, needs no new layout ids, and works whatever activity base class BaseActivity extends. Adding a new view such as a list under the row would need layout and binding changes that this screen cannot carry by itself. The ButterKnife binding is a separate class that wires only the existing ids. I build the dialog with DetailRadioActivity.this rather than the inherited activity field. The field is clearly a Context, but a dialog needs a real activity window, and the outer instance is certain to be one.

The labels come from each episode's getCount(). Counts can be empty, which the existing code already allows for, so the dialog would show blank rows. For those I fall back to "节目 " plus the one-based position. The second of three entries with an empty count therefore reads "节目 2". The raw count, empty or not, is still what goes into setCurrentEpisodeName and the copied EpisodeParcel. That keeps the play data in the shape the player has always received.

The label rule on the row needs care. With one episode I keep today's behaviour: a non-empty count replaces tvEpisode's text, and an empty one leaves the previous text in place. With several episodes, leaving stale text would be wrong. If the user picks an entry with no count, the row would keep naming the previous one. So when the list has more than one entry, updateEpisodeLabel always writes the fallback-aware label.

Playback moves into playEpisode(int index). It validates the index against the current list and then does what the old branch did, but for the chosen position. It marks the entry as radio, copies artist, bookUrl, coverUrl, title and the description, and stamps the time. It then replaces App.playList with a single copied EpisodeParcel and opens the player with that entry's link. I keep the single-item list instead of copying every entry. The player probably treats the list as a sequence to step through, and a live stream has no "next". It is also how the player is fed today, so I avoid assuming anything new about how it picks its current item.

Because a new detail can arrive at any time and may hold fewer entries, the position must be clamped. showBookDetail resets it to 0 when the list is null or empty. Otherwise it passes it through clampEpisodeIndex, which returns 0 for anything negative or at or beyond the list size. The dialog callback clamps too, in case a fresh detail landed while the dialog was open. playEpisode refuses out-of-range positions outright, so no path indexes past the end.

Recreation is the other part of the request. I override onSaveInstanceState to put the position under a private key. In initData, when savedInstanceState is non-null, I read it back with a default of 0. The override is declared public, which is legal whether BaseActivity leaves it protected or widens it, matching the public onDestroy already in this class. I am assuming BaseActivity hands onCreate's bundle through to initData. The parameter name says as much, but that is probably so rather than certain. A restored position is only a wish until the list arrives, and the clamp in showBookDetail turns it into a valid one. A saved 3 against a new list of two entries becomes 0.

Two concrete cases show the change. Take a detail whose episode list is [count "FM 97.4", link A] followed by [count "", link B]. Today the row reads "FM 97.4" and a tap plays A with a one-item play list of A. There is no way to get to B. With the new lines the row still reads "FM 97.4" at first. A tap opens a dialog with "FM 97.4" and "节目 2" and the first one checked. Choosing the second sets the row to "节目 2" and sets App.playBookData's current episode URL to B, with an empty episode name. It then fills App.playList with one entry for B and opens the player on B. Now take a single entry [count "", link A]. Both today and afterwards, the row keeps its previous text and a tap plays A directly, with no dialog.

Nothing callers rely on changes. The bound view fields, bookDetail, radioSource and the string fields keep their names and types. CollectCountCallback still reads ivCollect, and the generated binding still assigns and clears the same fields. The collect, back and start branches are untouched. The state switches in showBookDetail and showEmpty stay as they are. The new field is public like its neighbours so a test can read it.

Several comments become false and need fixing. The file header says the episode row plays only the first episode. The comment in showBookDetail says only the first episode is used. The comments in the click branch speak of the first episode and of "exactly one copied episode" for the station. All of them should describe the selected entry instead.

A test should pin down several things. A one-entry station plays its link straight away with no dialog showing. A multi-entry station shows the chooser, and choosing an entry updates tvEpisode and puts that entry's link in App.playBookData and App.playList. Recreating the activity keeps selectedEpisodeIndex. A detail with fewer entries than the restored position falls back to 0. A tap on the episode row before any detail has arrived does nothing instead of throwing. The existing check that the first episode's link is the server's radio_3.wav keeps holding, since the stored detail is not altered.

@@ -5,11 +5,14 @@
  * switch the same four views among loading, content and empty states, and showBookDetail stores
  * the detail and may update title and cover. The click handler reads the shared fields title,
  * coverUrl, bookDetail and radioSource: collecting checks the stored count to decide between
- * delete and add, and the episode row plays only the first episode. A CollectEvent subscriber
- * keeps the collect icon in step.
+ * delete and add, and the episode row plays the selected episode, first offering a choice when
+ * the station lists more than one. The selected position survives recreation through the saved
+ * instance state. A CollectEvent subscriber keeps the collect icon in step.
  */
 package ting.shu.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
  */
 
 public class DetailRadioActivity extends BaseActivity implements DetailView {
+    /**
+     * Key under which the selected episode position is kept when the screen is recreated.
+     */
+    private static final String KEY_EPISODE_INDEX = "key_episode_index";
+
     /**
      * The views below are assigned by DetailRadioActivity_ViewBinding from these ids, and its
      * unbind sets most of them back to null.
@@ -101,6 +109,12 @@
      */
     public BookDetailParcel bookDetail;
     public WebSourceRadioData radioSource;
+    /**
+     * Position in the detail's episode list that the episode row labels and plays. It starts at the
+     * first episode, may come back from the saved instance state, and is clamped to the list
+     * whenever a detail arrives.
+     */
+    public int selectedEpisodeIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +142,12 @@
         // bookUrl is the key used for the collect count, delete and add, and it becomes the play
         // data's URL.
         bookUrl = getIntent().getStringExtra("key_string_4");
+
+        // A recreated screen keeps the episode chosen before; showBookDetail clamps it once the
+        // list is known.
+        if (savedInstanceState != null) {
+            selectedEpisodeIndex = savedInstanceState.getInt(KEY_EPISODE_INDEX, 0);
+        }
 
         // The intent title is shown only when present. showBookDetail may later replace it with the
         // detail's title.
@@ -217,15 +237,15 @@
         }
         Preconditions.loadImage(activity, coverUrl, ivPoster, "");
 
-        // Only the first episode is used. Its count text labels the row, and if that text is empty
-        // tvEpisode keeps its previous text; the episode click plays the same entry.
+        // The row labels the selected episode. A position beyond the new list falls back to the
+        // first entry, and an empty list hides the row and resets the position.
         if (bookDetail.getEpisodeList() == null || bookDetail.getEpisodeList().isEmpty()) {
+            selectedEpisodeIndex = 0;
             llytEpisode.setVisibility(View.GONE);
         } else {
+            selectedEpisodeIndex = clampEpisodeIndex(selectedEpisodeIndex);
             llytEpisode.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bookDetail.getEpisodeList().get(0).getCount())) {
-                tvEpisode.setText(bookDetail.getEpisodeList().get(0).getCount());
-            }
+            updateEpisodeLabel();
         }
 
         // Content state: the detail is visible, and the whole overlay, including the spinner, is
@@ -264,6 +284,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData and clamped again when the detail arrives.
+        outState.putInt(KEY_EPISODE_INDEX, selectedEpisodeIndex);
     }
 
     /**
@@ -312,39 +339,17 @@
                 });
                 break;
             case R.id.llyt_episode:
-                if (bookDetail.getEpisodeList() == null || bookDetail.getEpisodeList().isEmpty()) {
+                // Nothing can be played until a detail with at least one episode has arrived. A
+                // single episode starts at once; several open a chooser first.
+                if (bookDetail == null || bookDetail.getEpisodeList() == null
+                        || bookDetail.getEpisodeList().isEmpty()) {
                     return;
                 }
-
-                // The play data marks this as a radio entry: the first episode's count is the
-                // episode name and its link the episode URL, stamped with the current time.
-                PlayBookData playBookData = new PlayBookData();
-                playBookData.setRadio(true);
-                playBookData.setArtist(artist);
-                playBookData.setBookUrl(bookUrl);
-                playBookData.setCoverUrl(coverUrl);
-                playBookData.setCurrentEpisodeName(bookDetail.getEpisodeList().get(0).getCount());
-                playBookData.setCurrentEpisodeUrl(bookDetail.getEpisodeList().get(0).getLink());
-                playBookData.setIntro(bookDetail.getDesc());
-                playBookData.setSiteName("广播电台");
-                playBookData.setSiteCode("radio");
-                playBookData.setTitle(title);
-                playBookData.setTimestamp(System.currentTimeMillis());
-                App.playBookData = playBookData;
-
-                // The global play list is replaced by exactly one copied episode, so the player
-                // sees a single-item list for this station.
-                App.playList.clear();
-                List<EpisodeParcel> rlist = new ArrayList<EpisodeParcel>();
-                EpisodeParcel oneEp = new EpisodeParcel();
-                oneEp.setLink(bookDetail.getEpisodeList().get(0).getLink());
-                oneEp.setCount(bookDetail.getEpisodeList().get(0).getCount());
-                rlist.add(oneEp);
-                App.playList.addAll(rlist);
-
-                // App.playBookData and App.playList are filled before this call, so they already
-                // hold this station when the player is opened with the same link.
-                Preconditions.openPlayer(activity, bookDetail.getEpisodeList().get(0).getLink());
+                if (bookDetail.getEpisodeList().size() == 1) {
+                    playEpisode(0);
+                } else {
+                    showEpisodeChooser();
+                }
                 break;
             case R.id.tv_start:
                 ((RadioSourceCallback) presenter).onRadioSourceSelected(radioSource, title, bookUrl);
@@ -353,4 +358,116 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position if it lies inside the current episode list, and 0 otherwise.
+     */
+    private int clampEpisodeIndex(int index) {
+        if (bookDetail == null || bookDetail.getEpisodeList() == null) {
+            return 0;
+        }
+        if (index < 0 || index >= bookDetail.getEpisodeList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The name shown for an episode: its count text, or its one-based position when that is empty.
+     */
+    private String episodeLabel(int index) {
+        String count = bookDetail.getEpisodeList().get(index).getCount();
+        if (TextUtils.isEmpty(count)) {
+            return "节目 " + (index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Labels the episode row with the selected episode. With a single episode an empty count keeps
+     * tvEpisode's previous text; with several the row always names the selection, falling back to
+     * its position.
+     */
+    private void updateEpisodeLabel() {
+        if (bookDetail == null || bookDetail.getEpisodeList() == null
+                || bookDetail.getEpisodeList().isEmpty()) {
+            return;
+        }
+        if (bookDetail.getEpisodeList().size() > 1) {
+            tvEpisode.setText(episodeLabel(selectedEpisodeIndex));
+            return;
+        }
+        String count = bookDetail.getEpisodeList().get(selectedEpisodeIndex).getCount();
+        if (!TextUtils.isEmpty(count)) {
+            tvEpisode.setText(count);
+        }
+    }
+
+    /**
+     * Lists every episode with the current selection checked. Picking one stores it, relabels the
+     * row and plays it; the position is clamped in case a newer detail arrived meanwhile.
+     */
+    private void showEpisodeChooser() {
+        int size = bookDetail.getEpisodeList().size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = episodeLabel(i);
+        }
+        new AlertDialog.Builder(DetailRadioActivity.this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, clampEpisodeIndex(selectedEpisodeIndex),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedEpisodeIndex = clampEpisodeIndex(which);
+                                updateEpisodeLabel();
+                                playEpisode(selectedEpisodeIndex);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Plays the episode at the given position; a position outside the list does nothing.
+     */
+    private void playEpisode(int index) {
+        if (bookDetail == null || bookDetail.getEpisodeList() == null
+                || index < 0 || index >= bookDetail.getEpisodeList().size()) {
+            return;
+        }
+        String episodeName = bookDetail.getEpisodeList().get(index).getCount();
+        String episodeUrl = bookDetail.getEpisodeList().get(index).getLink();
+
+        // The play data marks this as a radio entry: the chosen episode's count is the episode
+        // name and its link the episode URL, stamped with the current time.
+        PlayBookData playBookData = new PlayBookData();
+        playBookData.setRadio(true);
+        playBookData.setArtist(artist);
+        playBookData.setBookUrl(bookUrl);
+        playBookData.setCoverUrl(coverUrl);
+        playBookData.setCurrentEpisodeName(episodeName);
+        playBookData.setCurrentEpisodeUrl(episodeUrl);
+        playBookData.setIntro(bookDetail.getDesc());
+        playBookData.setSiteName("广播电台");
+        playBookData.setSiteCode("radio");
+        playBookData.setTitle(title);
+        playBookData.setTimestamp(System.currentTimeMillis());
+        App.playBookData = playBookData;
+
+        // The global play list is replaced by exactly one copy of the chosen episode, so the
+        // player sees a single-item list for this station.
+        App.playList.clear();
+        List<EpisodeParcel> rlist = new ArrayList<EpisodeParcel>();
+        EpisodeParcel oneEp = new EpisodeParcel();
+        oneEp.setLink(episodeUrl);
+        oneEp.setCount(episodeName);
+        rlist.add(oneEp);
+        App.playList.addAll(rlist);
+
+        // App.playBookData and App.playList are filled before this call, so they already hold
+        // this station when the player is opened with the same link.
+        Preconditions.openPlayer(activity, episodeUrl);
+    }
 }
